A SignatureStructure is built from a length in bits, a signature value, an algorithm identifier and optional key usage bits, but only the value and the key usage bits can be read back. The algorithm identifier is written and then has no accessor. The fixed length is lost too, because the value comes back as a plain number without its zero padding. Callers holding a parsed structure should be able to ask for both, so they can tell which algorithm applies and build a matching structure. A missing algorithm identifier should give null. Existing accessors and the encoding must stay as they are.

The constructor puts four things into the sequence: the integer 1, the signature bytes as an octet string, the algorithm identifier under explicit tag 0, and the key usage bits under explicit tag 1 when they are given. On the way out there is getIntegerValue for the octet string and getOptionalTagged for tag 1. Nothing returns the element under tag 0, so the class writes something it cannot hand back.

The second gap is quieter. getIntegerValue turns the octets into a BigInteger with signum 1, which is right for the number but forgets how many octets there were. The header calls the octet string fixed-length, so that length is part of what was encoded. A caller cannot recover it from the number, because a value with leading zero bytes has a shorter bit length than its field.

Take a structure built with 521 bits, the value 5 and some object identifier as algorithm. The octet string is 66 bytes, 65 of them zero. Today getIntegerValue gives 5, whose own bitLength is 3, and the only route to the 66 bytes or the identifier is through the sequence itself, from the public field or toASN1Primitive, with positions and tags worked out by hand. With the new accessors, getBitLength gives 66 * 8, which is 528, and getAlgorithmIdentifier gives the object identifier as a primitive.

The answer of 528 rather than 521 deserves a word. The octet string holds whole bytes only, so the original 521 is not stored anywhere and I cannot return it. What matters for rebuilding is that 521 and 528 both round up to the same 66 bytes, so feeding the returned figure back in produces the same field size. I state this in the Javadoc, since a caller comparing the result with a nominal size would otherwise be surprised. Returning a byte count would avoid the surprise, but the constructor takes bits, and a getter in the same unit can be passed straight back.

For the algorithm identifier, the scan in getOptionalTagged already does most of the work: it walks the elements, skips anything that is not a tagged object, and stops at the first one that is explicit and carries the right number. Copying that loop with a 0 in place of the 1 would leave two versions of the same matching rule. I move the loop into a private findExplicit that takes the tag number and returns the tagged object or null, and let each getter unwrap what it finds.

The unwrapping has to differ between the two. Key usage bits are known to be a bit string, so getOptionalTagged keeps calling getBaseUniversal with BERTags.BIT_STRING and keeps its cast. The algorithm identifier is accepted as any ASN1Encodable, so insisting on a sequence or an object identifier would reject things this class itself can write. getExplicitBaseObject returns the content whatever its type, and toASN1Primitive gives it a form callers can pass to whichever getInstance they need. It belongs to the same tagged-object API as getBaseUniversal, so it should need no different library version, though the build has to confirm that.

I considered reading the identifier from position 2, since the constructor always puts it there. That holds for structures built here but not necessarily for one wrapped from a parsed sequence, where tag 0 may be absent and tag 1 may sit in that place. Searching by tag handles both, and it gives null when there is no match, which is how getOptionalTagged already reports a missing element.

Behaviour for key usage bits does not shift. The match condition is still isExplicit together with the tag number, the first match still ends the search, and a tag 1 element with the wrong content still goes through the same getBaseUniversal call and fails in the same way. When nothing matches, the result is still null.

The tag numbers now appear on both the writing and the reading side, so I give them names, ALGORITHM_TAG and KEY_USAGE_TAG, with the values 0 and 1 that the constructor uses today. The order of elements and the explicit flag stay the same, so the encoded bytes do too. The header comment names only two getters as depending on the layout, which would become incomplete, so I extend it to cover all four.

One limit remains. A parsed sequence without tag 0 yields a null identifier, and the constructor passes its sigAlgId argument directly to DERTaggedObject, which probably refuses null. Making that argument optional would be a change to what can be written, and this need is only about reading, so I leave it alone.

A test should build a structure with 521 bits, the value 5, an object identifier and a bit string, encode it, parse it and wrap it with fromPrimitive. It should then expect 5, 528, the same identifier and the same bit string, and a structure rebuilt from those four results should encode to identical bytes. Two further cases are worth having: a structure without key usage bits, where getOptionalTagged is null but the identifier is present, and a hand-made sequence carrying only tag 1, where the identifier is null and the bits are still found.

@@ -2,8 +2,9 @@
  * Wraps an ASN.1 SEQUENCE that carries a signature value. The four-argument constructor builds
  * version 1, the signature as a fixed-length unsigned octet string, the algorithm identifier
  * explicitly tagged [0] and optional key usage bits explicitly tagged [1]. fromPrimitive instead
- * wraps an already parsed sequence. getIntegerValue and getOptionalTagged read the octet string at
- * position 1 and the [1] element back out, so they rely on that layout.
+ * wraps an already parsed sequence. The getters read the parts back out, so they rely on that
+ * layout: getIntegerValue and getBitLength use the octet string at position 1,
+ * getAlgorithmIdentifier the [0] element and getOptionalTagged the [1] element.
  */
 package easy.launcher;
 
@@ -26,6 +27,10 @@
 import org.bouncycastle.util.BigIntegers;
 
 public final class SignatureStructure extends ASN1Object {
+  // Numbers of the explicit tags, shared by the constructor and the getters.
+  private static final int ALGORITHM_TAG = 0;
+  private static final int KEY_USAGE_TAG = 1;
+
   public ASN1Sequence sequence;
 
   @Override
@@ -42,9 +47,9 @@
     ASN1EncodableVector v = new ASN1EncodableVector(4);
     v.add(new ASN1Integer(1L));
     v.add(new DEROctetString(sigBytes));
-    v.add(new DERTaggedObject(true, 0, sigAlgId));
+    v.add(new DERTaggedObject(true, ALGORITHM_TAG, sigAlgId));
     if (keyUsage != null) {
-      v.add(new DERTaggedObject(true, 1, keyUsage));
+      v.add(new DERTaggedObject(true, KEY_USAGE_TAG, keyUsage));
     }
     DERSequence sq = new DERSequence(v);
     sequence = sq;
@@ -55,6 +60,16 @@
     // Signum 1 reads the bytes as unsigned, so a high first bit does not make the result negative
     // and zero padding does not change it.
     return new BigInteger(1, n.getOctets());
+  }
+
+  /**
+   * Returns the length of the signature octet string in bits, zero padding included. The
+   * constructor rounds up to whole bytes, so 521 comes back as 528; both give the same 66 byte
+   * octet string when passed to the constructor.
+   */
+  public final int getBitLength() {
+    ASN1OctetString n = (ASN1OctetString) sequence.getObjectAt(1);
+    return n.getOctets().length * 8;
   }
 
   public static SignatureStructure fromPrimitive(ASN1Primitive object) {
@@ -81,19 +96,35 @@
    * none.
    */
   public final ASN1BitString getOptionalTagged() {
+    ASN1TaggedObject t = findExplicit(KEY_USAGE_TAG);
+    return t == null ? null : (ASN1BitString) t.getBaseUniversal(true, BERTags.BIT_STRING);
+  }
+
+  /**
+   * Returns the content of the element explicitly tagged 0, read as the algorithm identifier, or
+   * null when there is none.
+   */
+  public final ASN1Primitive getAlgorithmIdentifier() {
+    ASN1TaggedObject t = findExplicit(ALGORITHM_TAG);
+    // The constructor accepts any ASN1Encodable here, so no particular type is demanded.
+    return t == null ? null : t.getExplicitBaseObject().toASN1Primitive();
+  }
+
+  /**
+   * Returns the first element with the given explicit tag, or null when there is none.
+   */
+  private ASN1TaggedObject findExplicit(int tagNo) {
     Enumeration<? extends ASN1Encodable> e = sequence.getObjects();
-    ASN1Primitive tagged = null;
     while (e.hasMoreElements()) {
       ASN1Encodable o = e.nextElement();
       if (o instanceof ASN1TaggedObject) {
         ASN1TaggedObject t = (ASN1TaggedObject) o;
-        // Only an explicit tag 1 matches, and the first match ends the scan.
-        if (t.isExplicit() && t.getTagNo() == 1) {
-          tagged = t.getBaseUniversal(true, BERTags.BIT_STRING);
-          break;
+        // Only an explicit tag matches, and the first match ends the scan.
+        if (t.isExplicit() && t.getTagNo() == tagNo) {
+          return t;
         }
       }
     }
-    return (ASN1BitString) tagged;
+    return null;
   }
 }
